The achievement summary can only be read on the screen. Someone who wants to pass an employee's figures to a colleague has to retype them or send a screenshot. Let the user long-press the headline figures (percentage, progress bar, target or achieved amount) to send the loaded summary as plain text through any app on the device. The text should cover achievement, target, orders, invoices, collection and outstanding, each with a readable label. If no summary has loaded, or it is incomplete, say so in a short message rather than sending a partial report.

The fragment is a read-only report. Its header comment sums up the job: a colored progress bar, the percent, target and achieved amounts, then order, invoice, collection and outstanding figures. onCreateView inflates the binding, runs init and starts observing the flag that triggers the first load. Nothing in that sequence gives the user a way to take the figures anywhere else, and a sales summary is the sort of thing people forward.

The need is for text rather than a picture. Plain text can be pasted into a message, corrected, or followed by a comment, and it needs no file or storage permission. The platform already has the mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. The user picks the receiving app, and the fragment needs to know nothing about which apps exist.

The next question is where the action starts. A dedicated button would mean changing the layout, which is a separate resource. An options menu entry depends on the hosting activity having an action bar, which I would have to check first. A long press on views the binding already exposes depends on neither, so I take that route. Its weakness is that it is harder to discover than a button, and a visible button can call the same method later.

I attach the listener to four named views, tvAchievementPct, pbAchievement, tvSalesTarget and tvAchieved, and not to the root. The root is tempting because it covers everything, but if it is a scrolling container, its own touch handling probably swallows the press before a long-click listener runs. The text views and the progress bar handle a long press in the ordinary way. The listener returns true, so the press is consumed and no click follows it.

The call goes straight after init() in onCreateView. init assigns mContext, which the toasts need, so this order keeps the context ready before any press can arrive. Because the listeners are set each time a view is created, a recreated view gets them again without any extra bookkeeping.

For the content I considered reading the text back from the views, since it is already formatted. I decide against that. A view can hold placeholder text or figures from an earlier load, and the text of a view does not say which load it came from. Building from achievementSummary means every figure in one message comes from the same response. I pass the amounts through ExtraUtils.DOUBLE_VALUE_FORMAT, the fragment's usual formatter, so the number style should match the screen.

One consequence deserves to be stated. The comment on the response handler says that only a 200 code replaces the stored summary and that any other code leaves the screen as it was. Sharing after a failed refresh therefore sends the last summary that did load, which is also what the user is still looking at. That seems right to me, and refusing to share after one failed refresh would be more surprising.

I leave the employee id out of the text on purpose. The id is chosen outside this fragment and can move on while the stored summary still belongs to the previous selection, for instance when the request for the new employee fails. Printing the current id above older figures could attribute one person's results to another. The receiving app normally lets the sender add a name before sending. If the response turns out to carry its own employee name, that would be the safe source for a later heading.

Two amounts also stay out: getDlvReturn and getReplSales. Their names are abbreviated, and I would be guessing at labels a recipient could understand, so the comment on the text builder records that they stay on the screen only. The other figures have clear labels. The opening and closing dues labels come from getOpDuesName and getClDuesName, so the text follows the wording the server supplies. If either is null or blank, a fixed label takes its place, because a line starting with "null:" would look broken to whoever receives it.

Take a summary with 12 orders, 9 sales invoices and a blank closing dues name. At present a long press on the target line has no listener from this fragment, so nothing is offered. With the new behavior the chooser opens, and the text begins with "Sales Target Achievement" and contains the lines "Orders: 12" and "Invoices: 9". Its last line starts with "Closing Outstanding: " followed by the formatted outstanding amount. If the server sends "Closing Dues" as that name, the last line starts with "Closing Dues: " instead.

The second example is a press before any response has arrived, or after a 200 response whose summary is null. achievementSummary is null in both cases, so the user sees "Nothing to share yet" and no chooser opens. Sending the bare heading would be worse than sending nothing.

A summary can also arrive with a section missing. If the collection section is null, for example, the builder throws while it assembles the text. I build the text inside the same try block that starts the chooser, so the exception is printed and the user is told "Summary could not be shared". I prefer this to skipping the missing block, because a recipient has no means of telling that a shortened report is incomplete. The text is finished before the chooser starts, so nothing partial can leave the app.

Existing callers are unaffected. The pager adapter still constructs the fragment with no arguments, the activity still sets isDataSetChanged, and the two static entry points keep their signatures. A response fed in through onTodayTargetAchievementLoaded becomes shareable as well, since it passes through the same handler. All the new methods are private, and the loading path is not involved in sharing at all.

A test should load a known summary, long-press each of the four views, and check that a chooser starts around an ACTION_SEND intent whose text holds the expected labels and values. Further cases should pin the blank dues label, the null summary and a null collection section, with no activity started in the last two. Because the opening and closing labels come from the server, it is also worth checking by hand that they do not already end in a colon, since the text adds its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected employee's overall sales target achievement: a colored progress bar, the
  * percent, target and achieved amounts, order and invoice figures, and collection and outstanding
- * figures. onCreateView inflates the binding, creates the view model, runs init and then observes
+ * figures. A long press on the headline figures shares the loaded summary as plain text.
+ * onCreateView inflates the binding, creates the view model, runs init, enables sharing and then observes
  * the shared static isDataSetChanged flag. That LiveData starts at false and replays its current
  * value, so the first observation already triggers a load. Each load checks connectivity, shows
  * the progress dialog and asks the view model for the summary of
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 public class AchievementSummaryFragment extends BaseFragment {
 
     /**
+     * Heading of the shared text, also offered as the subject to apps that use one.
+     */
+    private static final String SHARE_TITLE = "Sales Target Achievement";
+
+    /**
      * Static, so one flag is shared by every instance of this fragment. Any value posted to it
      * reloads each fragment whose view is observing it.
      */
@@ -66,12 +73,29 @@
 
         ButterKnife.bind(this, root);
         init();
+        enableSummarySharing();
         // Observed with the view lifecycle, so the observer is dropped when the view is destroyed.
         // The initial false value is delivered once the view is started, and that delivery
         // performs the first load.
         isDataSetChanged.observe(getViewLifecycleOwner(), result -> handleDataSetChanged(result));
 
         return root;
+    }
+
+    /**
+     * Makes a long press on any of the headline figures share the summary. The listener sits on
+     * the figures themselves and not on the root, which may handle touches on its own.
+     */
+    private void enableSummarySharing() {
+        View.OnLongClickListener shareListener = view -> {
+            shareSummary();
+            // Consumed, so the press is not also treated as a click.
+            return true;
+        };
+        binding.tvAchievementPct.setOnLongClickListener(shareListener);
+        binding.pbAchievement.setOnLongClickListener(shareListener);
+        binding.tvSalesTarget.setOnLongClickListener(shareListener);
+        binding.tvAchieved.setOnLongClickListener(shareListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,11 +143,83 @@
     }
 
     /**
+     * Builds the shared text from the stored summary, not from the views, so that all figures come
+     * from the same response. Throws if a section of the summary is missing. The amounts of
+     * getDlvReturn and getReplSales are shown on the screen only.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE).append("\n\n");
+
+        appendFigure(text, "Achievement",
+                ExtraUtils.DOUBLE_VALUE_FORMAT(achievementSummary.getHeader().getAchvPercent()) + "%");
+        appendFigure(text, "Target",
+                ExtraUtils.DOUBLE_VALUE_FORMAT(achievementSummary.getHeader().getSfTarget()));
+        appendFigure(text, "Achieved",
+                ExtraUtils.DOUBLE_VALUE_FORMAT(achievementSummary.getAchievementInfo().getActualSales()));
+        text.append('\n');
+
+        appendFigure(text, "Orders", achievementSummary.getAchievementInfo().getOrderInv() + "");
+        appendFigure(text, "Order Amount",
+                ExtraUtils.DOUBLE_VALUE_FORMAT(achievementSummary.getAchievementInfo().getOrderAmt()));
+        appendFigure(text, "Invoices", achievementSummary.getAchievementInfo().getSalesInv() + "");
+        text.append('\n');
+
+        appendFigure(text, labelOrDefault(achievementSummary.getCollectionInfo().getOpDuesName(), "Opening Outstanding"),
+                ExtraUtils.DOUBLE_VALUE_FORMAT(achievementSummary.getCollectionInfo().getOpenOutstanding()));
+        appendFigure(text, "Net Sales",
+                ExtraUtils.DOUBLE_VALUE_FORMAT(achievementSummary.getCollectionInfo().getNetSales()));
+        appendFigure(text, "VAT",
+                ExtraUtils.DOUBLE_VALUE_FORMAT(achievementSummary.getCollectionInfo().getVatAmount()));
+        appendFigure(text, "Collection",
+                ExtraUtils.DOUBLE_VALUE_FORMAT(achievementSummary.getCollectionInfo().getCollection()));
+        appendFigure(text, "Collection In Transit",
+                ExtraUtils.DOUBLE_VALUE_FORMAT(achievementSummary.getCollectionInfo().getInTransit()));
+        appendFigure(text, labelOrDefault(achievementSummary.getCollectionInfo().getClDuesName(), "Closing Outstanding"),
+                ExtraUtils.DOUBLE_VALUE_FORMAT(achievementSummary.getCollectionInfo().getOutstanding()));
+
+        return text.toString().trim();
+    }
+
+    private void appendFigure(StringBuilder text, String label, CharSequence value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * The dues labels come from the server and may be missing; the default keeps the line readable.
+     */
+    private String labelOrDefault(String serverLabel, String defaultLabel) {
+        return serverLabel == null || serverLabel.trim().isEmpty() ? defaultLabel : serverLabel;
+    }
+
+    /**
      * The flag's value is ignored here, so both true and false cause a reload.
      */
     private void handleDataSetChanged(Boolean isDataSetChanged) {
         Log.e("isCalling->>>>", "refresh page summary");
         targetAchievementObserver();
+    }
+
+    /**
+     * Offers the stored summary to other apps as plain text. After a failed refresh this is still
+     * the last summary that loaded.
+     */
+    private void shareSummary() {
+        if (achievementSummary == null) {
+            ViewUtils.SHOW_TOAST(mContext, "Nothing to share yet", 3);
+            return;
+        }
+        // The text is complete before the chooser starts, so a summary with a missing section
+        // ends in the toast and is never sent in part.
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(sendIntent, "Share summary"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewUtils.SHOW_TOAST(mContext, "Summary could not be shared", 3);
+        }
     }
 
     /**
